The detail screen should follow the system's animation speed setting when its toolbar appears or disappears. Today only half of the movement does. With animations turned off on the device, the content jumps to its new position while the toolbar still slides, and at slower or faster speeds the two drift apart. Someone who has removed animations should get the final layout straight away, with no slide at all. At any other speed, the toolbar and the content should start and finish together. At the normal speed nothing should look different.

The toolbar change on this screen is made of two movements that are meant to look like one. `animateChanges` passes the same height and direction to `animateToolbar` and `animateWrapperPadding`, and both use `TOOLBAR_ANIMATION_DURATION`, which is 200 ms. The comment on that constant says this is why they move in step. That only holds while the device runs animations at normal speed.

The cause is that the two halves use different animation systems. The padding is driven by a `ValueAnimator`, and the platform multiplies its duration by the system animator duration scale. The toolbar is moved by a `TranslateAnimation` started with `startAnimation`, and a view animation like that ignores the scale. So the user's setting reaches the content but never the toolbar.

Take a toolbar height of 168 px and a request to show it. With the scale at 0, the padding animator goes to 168 practically at once, while the toolbar still travels from -168 to 0 over 200 ms, so a gap stays above the content until the toolbar arrives. With the scale at 5, the toolbar is in place after 200 ms but the padding needs 1000 ms, so the toolbar covers the content for most of that time. The first case matters more, because people who turn animations off often do so because movement bothers them.

I want one value that describes the current speed, read each time the toolbar changes, since the setting can change while the screen is open. `Settings.Global.ANIMATOR_DURATION_SCALE` holds the number, with 1 as the default when nothing is stored. The stored number is not the whole truth, though: battery saver can switch animators off while the setting still says 1. From API 26 `ValueAnimator.areAnimatorsEnabled()` reports that, so I ask it first and treat a negative answer as a scale of 0. On older versions the stored setting is the best source available through these calls.

For a scale above zero I multiply the toolbar's duration by it. The padding animator must keep the plain 200 ms, because the platform already scales it; multiplying there too would apply the factor twice. With the scale at 5 both now take 1000 ms, at 0.5 both take 100 ms, and at 1 the toolbar still gets exactly 200 ms, so the normal look is untouched. The comment on the constant has to say which side scales what, or someone will later "fix" the apparent asymmetry.

For a scale of 0 I prefer not to start anything. A toolbar slide with a zero duration would probably look right, but it still schedules a frame and leaves the result to the animation code. Going straight to the end state is easier to follow: clear whatever slide is still running on the toolbar, then set the wrapper's top padding to the toolbar height when showing and to 0 when hiding. With the 168 px toolbar, showing gives a padding of 168 immediately and hiding gives 0. The clearing step matters if animations are switched off while an earlier slide is still under way.

The obvious alternative is to drop `TranslateAnimation` and move the toolbar from the same `ValueAnimator` as the padding, so that one clock drives both. I hold back because of hiding. A view animation can keep drawing a view that has already been set to gone, while a property animator on such a view shows nothing. The base class probably changes the toolbar's visibility around this callback, which would have to be checked before swapping the mechanism. Scaling the existing duration gives the same visible result with less risk.

Setting the padding now happens in two situations, so it belongs in a small helper that changes only the top value and passes the wrapper's left, right and bottom paddings back unchanged. It keeps the `wrapper!!` access, so a missing wrapper still fails loudly instead of being ignored. The early return for a missing toolbar stays first, ahead of any look at the setting.

There is also the `visibleWithAnimation` argument, which `animateChanges` ignores. It would be tempting to honour it in the same go, but that would change what happens at normal speed for whoever passes false today, and this work is about the system setting only. I leave it unused and keep the comment saying so. The dashboard and search screens open this activity through its launchers, and nothing in how they call it changes.

A test should pin the end state and the timing. With the animator scale at 0, calling `animateChanges(true, true)` leaves the wrapper's top padding equal to the toolbar height and no animation on the toolbar, and the hiding call leaves a padding of 0. With the scale at 1 the toolbar's animation has a duration of 200, and with the scale at 5 it has 1000. One more case is worth having on API 26 or later: animators disabled while the stored setting is still 1 must take the immediate path.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -73,9 +74,19 @@
     // Taken from the "bundle_show_livecam_expanded" extra; selects the slide-in transition in
     // onCreate and the slide-out transition in finish.
     private var isFromLiveMap: Boolean = false
-    // Duration in milliseconds shared by the toolbar slide and the padding animation, so both move
-    // in step.
+    // Duration in milliseconds shared by the toolbar slide and the padding animation at normal
+    // system speed. The platform scales the padding animation itself, while the toolbar slide is
+    // scaled in animateToolbar, so both move in step.
     private val TOOLBAR_ANIMATION_DURATION = 200L
+
+    // The system's animator speed: 1 is normal, 0 means animations are off. Battery saver can turn
+    // animators off without touching the stored setting, so that is asked first where possible.
+    private val animatorDurationScale: Float
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            0f
+        } else {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        }
 
     companion object {
 
@@ -126,20 +137,39 @@
         updateUI()
     }
 
-    // Returns early without a toolbar; otherwise both animations get the same height and direction
-    // so the content padding follows the toolbar. visibleWithAnimation is not used here.
+    // Returns early without a toolbar. With system animations off the end state is applied at once;
+    // otherwise both animations get the same height and direction so the content padding follows
+    // the toolbar. visibleWithAnimation is not used here.
     override fun animateChanges(isVisible: Boolean, visibleWithAnimation: Boolean) {
         if (toolbar == null) {
             return
         }
         val toolbarHeight = getToolbarHeight()
-        animateToolbar(toolbarHeight, isVisible)
+        val durationScale = animatorDurationScale
+        if (durationScale <= 0f) {
+            applyChangesAtOnce(toolbarHeight, isVisible)
+            return
+        }
+        animateToolbar(toolbarHeight, isVisible, durationScale)
         animateWrapperPadding(toolbarHeight, isVisible)
     }
 
+    // Stops a slide that may still be running and gives the content its final top padding.
+    private fun applyChangesAtOnce(toolbarHeight: Int, visibleBarAndSideMenu: Boolean) {
+        toolbar?.clearAnimation()
+        setWrapperPaddingTop(if (visibleBarAndSideMenu) toolbarHeight else 0)
+    }
+
+    // Changes only the top padding and keeps the other three. Throws if the wrapper is null.
+    private fun setWrapperPaddingTop(paddingTop: Int) {
+        wrapper!!.setPadding(wrapper!!.paddingLeft, paddingTop,
+                wrapper!!.paddingRight, wrapper!!.paddingBottom)
+    }
+
     // Showing slides from -height to 0 (a 168 px toolbar starts 168 px above its place); hiding
-    // slides from 0 to -height.
-    private fun animateToolbar(toolbarHeight: Int, visibleBarAndSideMenu: Boolean) {
+    // slides from 0 to -height. View animations ignore the system's animator speed, so the
+    // duration is multiplied by durationScale here.
+    private fun animateToolbar(toolbarHeight: Int, visibleBarAndSideMenu: Boolean, durationScale: Float) {
         val toolbarAnimation: Animation
         if (visibleBarAndSideMenu) {
             toolbarAnimation = TranslateAnimation(0f, 0f, -toolbarHeight.toFloat(), 0f)
@@ -156,7 +186,7 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        toolbarAnimation.duration = TOOLBAR_ANIMATION_DURATION
+        toolbarAnimation.duration = (TOOLBAR_ANIMATION_DURATION * durationScale).toLong()
         toolbar?.startAnimation(toolbarAnimation)
     }
 
@@ -171,9 +201,7 @@
             paddingTopAnim = ValueAnimator.ofInt(toolbarHeight, 0)
         }
         paddingTopAnim.addUpdateListener { valueAnimator ->
-            val paddingTop = valueAnimator.animatedValue as Int
-            wrapper!!.setPadding(wrapper!!.paddingLeft, paddingTop,
-                    wrapper!!.paddingRight, wrapper!!.paddingBottom)
+            setWrapperPaddingTop(valueAnimator.animatedValue as Int)
         }
         paddingTopAnim.duration = TOOLBAR_ANIMATION_DURATION
         paddingTopAnim.start()
